Every clay wall shrugs off all damage: a hit plays a sound and nothing else, so only the clock, or a kill that starts it sinking, ever brings one down. Whoever raises a wall should be able to give it a limited toughness, so opponents can fight through it. Soft clay should take hits in full and fully hardened clay half, so striking early pays off. Each wearing hit should shed a few lumps and sound deeper as the wall weakens, and a worn-out wall should break apart at once. Walls raised without a toughness must behave exactly as today.

The wall has one answer to damage. In m_6469_ it checks that it is on a ServerLevel and not yet removed, plays SoundEvents.f_215715_ at pitch 0.8, and returns true. The amount is never read, so a hit for 1 and a hit for 100 end the same way. The class comment says as much: damage does not break it. That is a sensible default, but it is also the only behaviour on offer, and raise gives a caller no means of asking for anything else, since it takes a position, a yaw and a life in ticks.

The gap feels odd because the class already has a notion of how set the clay is. The hard method goes from 0 to 1 over HARDEN ticks once RISE ticks have passed, yet a wall that has just come up resists a blow exactly as well as one that has stood for a minute. If a wall can be worn down at all, that value is the natural thing to weigh the damage with, and I do not need a second timer for it.

I make toughness a property of the individual wall, given when it is raised. ClayWallAbility calls raise with three arguments, and that call has to keep compiling and keep producing an unbreakable wall. So the three-argument form stays and passes a toughness of 0 to a four-argument one, where 0 or less means the wall never gives way. Changing the default, or adding a class-wide constant for durability, would alter every wall already being raised, which is a balance decision that does not belong here.

The other approach the code suggests is to let hits eat into LIFE, because that value already decides when the wall goes. I decide against it. Life is counted in ticks and drives the timed ending, so mixing damage into it would tie the strength of a wall to how long it was meant to stand, and a long-lived wall would automatically be a tougher one. Keeping accumulated wear next to a toughness leaves the two independent: the wall goes when either runs out.

The weighting is linear. A wall with hard at 0 takes the whole amount, a fully hardened one takes the HARD_WEAR share, which is one half, and in between it slides. At tick 31, hard is (31 - 16) / 30, so 0.5, and a hit for 8 wears the wall by 6. While the wall is still rising, hard is clamped to 0, so the early window is when an attacker gets full value.

A worked case makes the difference plain. Take a wall raised with toughness 20 and hit for 8 at tick 10, then for 8 again at tick 46. Today no such wall can be requested, and both hits on any wall only play the sound at pitch 0.8. With the new behaviour the first hit adds 8, the worn share is 0.4 and the pitch is about 0.68; the second lands on fully hardened clay, adds 4, brings the wear to 12 and the pitch to about 0.62. Two more hits for 8 reach 20, and the second of them breaks the wall.

For a wall raised the existing way, the same two hits must change nothing. The toughness is 0, so no wear is added, worn returns 0, and the pitch works out as 0.8 minus 0.3 times 0, which is 0.8 exactly. No lumps are shed and nothing crumbles. The return value is true in every case, as it is now, so an attacker still has the hit reported as taken; only the remark beside it needs rewording, because a wall may now really lose something.

When the wear reaches the toughness, the wall should come apart there and then. The tick method already has the right ending, twelve lumps thrown from 1.5 blocks up and then m_146870_, so I move that into a shared crumble method and call it from both places. Starting the usual sinking instead would leave a beaten wall in the way for another RISE ticks, which robs the attacker of the opening just earned. The timed ending throws the same lumps from the same spot as before.

Players also need to see that their hits count, otherwise a wearable wall looks just like an unbreakable one until it vanishes. Three lumps per wearing hit and a falling pitch do that using the helper and the sound call the class already relies on. I keep toughness and wear as plain fields and do not synchronise them, because they are read only inside the server branch of m_6469_. If the renderer should one day draw cracks, that would be the time to send the worn share to clients.

A few edges deserve care. A hit of zero or a negative amount must neither wear nor repair the wall, so wear is only added for a positive amount; such a hit still plays the sound, as today. A huge amount simply passes the toughness, and the worn share is clamped to 1, so the pitch never drops below 0.5. Once the wall has crumbled, the existing m_213877_ check stops a second hit in the same tick from throwing lumps again.

I do not filter by damage source, and I add no grace period between hits. Several attackers striking together therefore all count, which suits a wall meant to be broken by a group. Environmental damage probably reaches the same method through the base class, so a wearable wall standing in fire or lava may erode; I consider that acceptable for something explicitly raised as breakable, but whoever picks a toughness should know it.

A test should pin the old contract first: a wall raised with three arguments survives any amount, and m_6469_ returns true. Then, with toughness 20, a hit for 8 at tick 10 followed by one at tick 46 should leave the wall standing, and two more after that should remove it. A single hit for 20 at tick 10 should remove it immediately, while the same hit at tick 46 should not. A hit for 0 should leave the wear untouched, and a wearable wall nobody strikes should still go when its life runs out.

@@ -20,7 +20,8 @@
  * A solid wall that stands where it was raised. It rises out of the ground over
  * {@link #RISE} ticks, hardens over {@link #HARDEN} ticks, sinks back over the
  * last {@link #RISE} ticks of its life and then breaks into lumps.
- * Damage does not break it.
+ * Damage does not break it unless it was raised with a toughness; such a wall wears
+ * with every hit, the less the harder it has set, and breaks into lumps once worn through.
  */
 public class GunyoWallEntity extends Entity {
 
@@ -29,7 +30,15 @@
     /** Ticks from fully raised to fully hardened. */
     public static final int HARDEN = 30;
 
+    /** Share of a hit that still wears a fully hardened wall; a soft one takes all of it. */
+    public static final float HARD_WEAR = 0.5F;
+
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.m_135353_(GunyoWallEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Wear it stands before it breaks; 0 or less never breaks. Only the server reads it. */
+    private float toughness;
+    /** Wear taken so far. Only the server keeps it. */
+    private float wear;
 
     public GunyoWallEntity(EntityType<? extends GunyoWallEntity> type, Level level) {
         super(type, level);
@@ -39,9 +48,24 @@
     }
 
     /**
+     * Raises a wall that damage never breaks.
+     *
      * @param life ticks before it is gone on its own.
      */
     public void raise(Vec3 at, float yaw, int life) {
+        this.raise(at, yaw, life, 0.0F);
+    }
+
+    /**
+     * Raises a wall that hits can wear through before its life is over.
+     *
+     * @param life ticks before it is gone on its own.
+     * @param toughness damage it stands while soft; hardened clay lasts longer, see
+     *                  {@link #HARD_WEAR}. 0 or less makes it unbreakable.
+     */
+    public void raise(Vec3 at, float yaw, int life, float toughness) {
+        this.toughness = toughness;
+        this.wear = 0.0F;
         this.f_19804_.m_135381_(LIFE, life);
         this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
         this.m_146922_(yaw);
@@ -67,14 +91,31 @@
         return Mth.m_14036_((this.f_19797_ + partial - RISE) / (float) HARDEN, 0.0F, 1.0F);
     }
 
+    /** 0 untouched → 1 worn through; always 0 on an unbreakable wall. */
+    private float worn() {
+        if (this.toughness <= 0.0F)
+            return 0.0F;
+        return Mth.m_14036_(this.wear / this.toughness, 0.0F, 1.0F);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         // Once its life is over, break into lumps and vanish.
         if (this.m_9236_() instanceof ServerLevel level && this.f_19797_ > this.f_19804_.m_135370_(LIFE)) {
-            GunyoHelper.lumps(level, this.m_20182_().m_82520_(0.0, 1.5, 0.0), 12, 0.4);
-            this.m_146870_();
+            this.crumble(level);
         }
+    }
+
+    /** Breaks into lumps and vanishes, whether its life ran out or it was worn through. */
+    private void crumble(ServerLevel level) {
+        this.shed(level, 12);
+        this.m_146870_();
+    }
+
+    /** Throws lumps out from 1.5 blocks above the foot of the wall. */
+    private void shed(ServerLevel level, int count) {
+        GunyoHelper.lumps(level, this.m_20182_().m_82520_(0.0, 1.5, 0.0), count, 0.4);
     }
 
     @Override
@@ -98,10 +139,22 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Unbreakable: a hit only plays a sound.
-        if (this.m_9236_() instanceof ServerLevel level && !this.m_213877_())
-            level.m_5594_(null, this.m_20183_(), SoundEvents.f_215715_, SoundSource.PLAYERS, 1.0F, 0.8F);
-        // Returning true reports the hit as taken while the wall loses nothing.
+        if (this.m_9236_() instanceof ServerLevel level && !this.m_213877_()) {
+            // Without a toughness the wall is unbreakable: a hit only plays a sound.
+            boolean wears = this.toughness > 0.0F && amount > 0.0F;
+            // The harder the clay has set, the less of the hit gets through.
+            if (wears)
+                this.wear += amount * (1.0F - (1.0F - HARD_WEAR) * this.hard(0.0F));
+            // The pitch stays at 0.8 on an unbreakable wall and sinks to 0.5 as a wearable one gives way.
+            level.m_5594_(null, this.m_20183_(), SoundEvents.f_215715_, SoundSource.PLAYERS, 1.0F, 0.8F - 0.3F * this.worn());
+            if (wears) {
+                if (this.wear >= this.toughness)
+                    this.crumble(level);
+                else
+                    this.shed(level, 3);
+            }
+        }
+        // Returning true reports the hit as taken, even when the wall loses nothing.
         return true;
     }
 
